When someone searches for goods to add, the results give no hint that an item is already in the list they came from. They can pick it again, the search screen closes, and the calling screen is handed a duplicate to sort out.

Let the launching screen say which goods it already holds, by passing their standard names as a string list under the intent key "addedGoodsNames". Those results should look visibly different, and tapping one should show a short message and keep the search open. Launches that pass nothing must behave as they do today.

Today every goods row behaves the same. The listener answers any tap by packing the goods under "searchCreateResult" with result code 8988 and closing the activity. Nothing in the adapter knows what the launching screen already contains, so a repeated pick looks exactly like a fresh one until the search screen is gone. By then the user has lost the results and has to start the search again to choose something else.

The information has to come from whoever starts the search. The adapter already talks to that screen directly through the activity's result, so reading a matching extra from the activity's intent is the symmetrical way in. SearchCreateGoodsActivity builds the adapter with itself as the context, so the intent is at hand in the constructor. A setter would also work, but the activity would then have to read the extra and forward it. A fourth constructor argument would break the existing call. With the extra, the option is complete here and the constructor keeps its signature.

For identity I use standardName. The header comment says the diff helper already compares goods by it, and I would rather not introduce a second idea of what makes two goods equal. The consequence is that two results sharing a standard name are both treated as added when that name is passed. That is consistent with how the list already treats them, and the launching screen only needs to send plain strings rather than whole goods objects.

The names go into a HashSet, since the check runs on each bind and each tap. getStringArrayListExtra returns null when the key is absent, so the constructor copies only when a list is there and otherwise leaves the set empty. An empty set means no row is ever marked and no tap is ever refused, which is what keeps existing launches working as they do now.

For the visual cue, the obvious choice is to fade the whole row through the binding's root. I avoid that because RecyclerView's default item animator animates the item view's own alpha and finishes at fully opaque, so a row that fades in after a data update could silently lose its dimming. Fading ivImg instead stays clear of the animator, and it needs no new layout or drawable. The picture is also a part of the row that is always present, whether it holds a loaded image or the default one.

Rows are recycled, so the alpha has to be written on every bind and not only for added goods. Otherwise a view that once showed an added item would keep its faded picture when reused for a different one. The bind therefore picks 0.4 or 1 each time, right after reading the item. Empty placeholder rows return earlier in onBindViewHolder and are untouched.

The tap check belongs in the listener, before the intent is built, because that is where the result is produced. Disabling the view would leave the user with a dead row and no explanation. A short toast says the goods are already added, and returning at that point means no result is set and the activity stays open. The message is Chinese, like the comments beside the view types, and sits in the code as a literal; moving it to string resources can follow if the project wants that.

Take a launch that passes a list holding "Apple 500g", with results "Apple 500g" and "Pear 1kg". Under the present lines both pictures are drawn alike, and tapping the apple sends it back with 8988 and closes the screen. Under the new lines the apple's picture is drawn at 0.4, and tapping it shows the toast and nothing else. The pear is drawn at 1, and tapping it returns it exactly as before. If the same launch passes no list, the apple behaves like the pear.

The comments need to follow. The header says that tapping a row returns the goods, and the listener comment says the caller receives them and the activity closes right away. Both become true only for goods that are not already added, so I adjust them. The launching screens still have to start sending the extra, and that is separate work for each of them; until then nothing changes for their users.

A test should pin down four things. A launch without the extra returns the tapped goods and finishes. A launch with a matching name leaves the activity open with no result set. A non-matching name in the same launch still returns normally. Finally, binding one holder first to an added item and then to another must bring the picture back to full opacity, since that recycling case is the easiest to break later.

@@ -3,7 +3,8 @@
  * each position. Rows read their goods from the view model's items list, while the row count comes
  * from the base class's mData. The diff helper compares new items against mData by standardName.
  * Tapping a row returns the chosen goods to the activity as a Serializable extra with result code
- * 8988, then closes the activity.
+ * 8988, then closes the activity. The launching screen may pass the names of goods it already
+ * holds; those rows get a faded picture, and tapping one only shows a short message.
  */
 package cn.rallevex.scaffold.manage.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.jd.appbase.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品。
@@ -42,15 +46,30 @@
      */
     public static final int VIEW_TYPE_EMPTY = 22;   // 数据为空
     public static final int VIEW_TYPE_NORMAL = 33;  // 正常情况
+    /**
+     * Optional string list extra on the activity's intent: the standardName of each goods the
+     * launching screen already holds. Without it every row can be picked.
+     */
+    public static final String EXTRA_ADDED_GOODS_NAMES = "addedGoodsNames";
+    /**
+     * Opacity of the picture in a row whose goods are already added.
+     */
+    private static final float ADDED_IMAGE_ALPHA = 0.4f;
     private Activity mActivity;
     protected RecyclerView mRcv;
     private SearchCreateGoodsVm vm;
+    // Names taken from EXTRA_ADDED_GOODS_NAMES; empty when the launching screen passes none.
+    private final Set<String> addedGoodsNames = new HashSet<>();
 
     public SearchCreateGoodsAdapter(RecyclerView recyclerView, Activity context, SearchCreateGoodsVm vm) {
         super(recyclerView);
         this.mActivity = context;
         this.mRcv = recyclerView;
         this.vm = vm;
+        List<String> names = context.getIntent().getStringArrayListExtra(EXTRA_ADDED_GOODS_NAMES);
+        if (names != null) {
+            addedGoodsNames.addAll(names);
+        }
     }
 
     @Override
@@ -63,6 +82,10 @@
         binding.getRoot().setTag(vm.items.get(position));
 
         SearchGoodsCreateData.Goods item = vm.items.get(position);
+        // Set on every bind, because a recycled row may still carry the other opacity. The picture
+        // is faded rather than the root view, whose alpha belongs to the item animator.
+        binding.ivImg.setAlpha(isAlreadyAdded(item) ? ADDED_IMAGE_ALPHA : 1f);
+
         // Only the first image is shown. The default drawable is used while loading, on a load
         // error, and when the list is null or empty.
         if (item.productImageList != null && item.productImageList.size() > 0) {
@@ -118,10 +141,22 @@
     }
 
 
+    /**
+     * Goods are matched by standardName, the same key the diff helper uses.
+     */
+    private boolean isAlreadyAdded(SearchGoodsCreateData.Goods goods) {
+        return addedGoodsNames.contains(goods.standardName);
+    }
+
     private SearchCreateGoodsAdapterListener getSearchCreateGoodsListener() {
         // The caller receives the goods under the key "searchCreateResult" with result code 8988,
-        // and the activity closes right away.
+        // and the activity closes right away. Goods that are already added produce no result, and
+        // the activity stays open so that something else can be picked.
         return (view, goods) -> {
+            if (isAlreadyAdded(goods)) {
+                Toast.makeText(mActivity, "该商品已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("searchCreateResult", goods);
